The comment form's video row never reflects the video the user picked. Refreshing it with a list of picked media only redraws the same row: the list is ignored, and the upload, play and delete views do nothing.

When the refreshed list holds a video, the row should show the video frame for the first entry and hide the upload area. With no list, an empty list, or before any refresh, it should show only the upload area. The hosting screen should be able to supply the preview picture and be told when the user taps upload, play or delete. Existing calls must keep working.

The present adapter has the outline of a video row but none of its behaviour. `refreshMedia` accepts a `List<MediaPickBean>` and a `maxMediaPick`, and its whole body is `notifyDataSetChanged()`. The redraw this triggers reaches `onBindViewHolder`, which casts the holder and stops. Whatever was picked is lost at the moment it is handed over, so the redraw has nothing new to draw.

The holder makes the intent clear. It binds a frame for showing a video, a layout for uploading one, an image, a delete icon and a play icon. The frame and the upload area are most naturally two states of the same row: either there is a video to look at, or there is an invitation to add one. Nothing in the binding code chooses between them today, so their visibility stays whatever the layout resource sets.

Since the row represents a single video, I only need to remember one `MediaPickBean`, not a list. I take the first entry in `refreshMedia` and keep it in a field called `vidio`, matching the spelling used throughout the class. Holding the list itself would tie the row to a collection the caller may keep changing between refreshes, and copying it would store entries that this row never displays. `maxMediaPick` has no part in deciding which state a one-video row is in, so it stays unused.

Because the list has been ignored until now, a caller could pass null without any consequence, and that has to remain safe. Null and empty therefore both lead to no video. Take `refreshMedia(null, 1)`: at present it just redraws; with the new lines `vidio` becomes null, the frame goes to `GONE` and the upload area to `VISIBLE`. Take `refreshMedia` with a list of two beans, A and B: at present the row looks exactly as it did before; with the new lines `vidio` is A, the frame is `VISIBLE`, the upload area is `GONE`, and B is not shown.

Before any refresh, `vidio` is null as well, so the first bind shows only the upload area. That may differ from what the layout resource shows on its own, and it is the one visible change for a screen that never calls `refreshMedia`. I think it is right, because a video frame with no video behind it, carrying play and delete icons, only misleads. A screen that sets a `JudgeBean` and nothing else also gets the upload state, since only picked media drives the choice.

The taps and the preview are better left to the hosting screen than handled inside the adapter. Opening a picker needs a request and a result that belong to the screen, playback probably has its own page, and I would rather not assume which property of `MediaPickBean` holds a path or a thumbnail. So I add one listener interface with four callbacks: upload, show preview, play and delete. The preview callback receives the `ImageView` together with the bean, which lets the screen use whatever image loading it already has without this class gaining a new dependency.

For delete, I considered having the adapter clear `vidio` itself and redraw. That would let the row and the screen's own list drift apart, and it would leave no room for a confirmation dialog. Reporting the tap and waiting for the next `refreshMedia` keeps the screen as the single owner of the selection. A screen that removes the bean from its list and refreshes with an empty one gets the upload area back.

I register the clicks once, in the holder's constructor, with the holder itself as the `View.OnClickListener`. The handler reads `actionListener` and `vidio` at the time of the tap, so it never acts on a bean captured by an earlier bind. Without a listener, taps do nothing. Play and delete also check that `vidio` is still present, because a tap can arrive after a refresh has cleared it but before the redraw has hidden the icons. Upload needs no such check, as it concerns no existing video.

Setting the listener has to trigger a redraw too. If a screen refreshes the media first and attaches its listener afterwards, the frame may already have been bound without anyone to fill the preview, and only another bind gives it that chance. One limit follows from this: the preview callback runs while the row is being bound, so an implementation must not call `refreshMedia` directly from inside it, because `RecyclerView` rejects such notifications during layout. I state that on the interface, since it is easy to trip over.

A test should pin the two states for a null list, an empty list, a one-entry list and a two-entry list, checking that the first bean is the one passed to the preview callback. It should also cover going from a video back to an empty list, taps with and without a listener, and a listener attached after the refresh. What still has to be checked is whether any screen passes pictures and videos mixed in one list; if so, it needs to pass only the videos here, because the first entry is taken as it comes.

@@ -2,7 +2,9 @@
  * Presents exactly one row in a RecyclerView, inflated from the order-comment video layout. The
  * constructor stores the inflater, the activity, a maximum count and a text. setJudgeBean stores a
  * JudgeBean and, like refreshMedia, triggers a full redraw of that single row. The holder binds
- * the video frame, preview, play, delete and upload views through ButterKnife.
+ * the video frame, preview, play, delete and upload views through ButterKnife. refreshMedia keeps
+ * the first media entry: with one the row shows the video frame, without one the upload area. Taps
+ * and the loading of the preview are passed on to an OnVidioActionListener.
  */
 package com.wang.taking.adapter;
 
@@ -32,6 +34,9 @@
     private JudgeBean judgeBean = null;
     private int maxCount;
     private String text;
+    // The video shown in the row, or null while there is none and the upload area is shown.
+    private MediaPickBean vidio = null;
+    private OnVidioActionListener actionListener = null;
 
 
     public JudgeVidioAdapter(LayoutInflater inflater, Activity activity, int maxCount, String text) {
@@ -39,6 +44,12 @@
         this.activity = activity;
         this.maxCount = maxCount;
         this.text = text;
+    }
+
+    public void setOnVidioActionListener(OnVidioActionListener actionListener) {
+        this.actionListener = actionListener;
+        // Redraw so that a video which is already set gets its preview from the new listener.
+        notifyDataSetChanged();
     }
 
     public void setJudgeBean(JudgeBean judgeBean) {
@@ -56,6 +67,8 @@
 
 
     public void refreshMedia(List<MediaPickBean> medias, int maxMediaPick) {
+        // The row has room for one video, so only the first entry counts.
+        vidio = medias == null || medias.isEmpty() ? null : medias.get(0);
         notifyDataSetChanged();
     }
 
@@ -68,9 +81,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.flShowVidio.setVisibility(vidio == null ? View.GONE : View.VISIBLE);
+        holder.llUploadVidio.setVisibility(vidio == null ? View.VISIBLE : View.GONE);
+        if (vidio != null && actionListener != null) {
+            actionListener.onShowPreview(holder.image, vidio);
+        }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnVidioActionListener {
+        void onUpload();
+
+        // Called while the row is being bound, so it must not call refreshMedia directly.
+        void onShowPreview(ImageView preview, MediaPickBean media);
+
+        void onPlay(MediaPickBean media);
+
+        // The row keeps the video until refreshMedia is called without it.
+        void onDelete(MediaPickBean media);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.header_flShowVidio)
         FrameLayout flShowVidio;
         @BindView(R.id.header_llUploadVidio)
@@ -85,6 +115,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llUploadVidio.setOnClickListener(this);
+            play.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            // A tap can still arrive between clearing the video and the redraw.
+            if (v == llUploadVidio) {
+                actionListener.onUpload();
+            } else if (v == play && vidio != null) {
+                actionListener.onPlay(vidio);
+            } else if (v == imgDelete && vidio != null) {
+                actionListener.onDelete(vidio);
+            }
         }
     }
 }
